The about page is shown in an embedded web view, but the activity does not manage navigation inside it. A link on the bundled page is handed to the system instead of opening in place. The back key always closes the whole screen, so there is no way to return from one page to the previous one. Links between the bundled pages should open inside the screen, and back should return through them before leaving. Links to anything else should still go to an app that can open them. Without such an app, tapping a link should do nothing rather than crash.

Right now onCreate finds the WebView through a local variable, sets its background colour and loads file:///android_asset/about_samsung.html. No WebViewClient is installed. On the platform, a WebView with no client asks the system to handle any link the user taps, so a link from the bundled page to another bundled page leaves the activity. There is no history inside the view. The back key is not handled at all, so it goes straight to the default Activity behaviour and finishes the screen.

The need is simple. Pages under the asset folder should stay inside this activity and build up WebView history. Back should walk that history before it closes the activity. External links should keep going out through an ACTION_VIEW intent. That last part is the behaviour users already expect from the done button.

I want to install a WebViewClient whose shouldOverrideUrlLoading returns false for URLs that start with the asset prefix. That lets the WebView load them itself and record them in history. For every other URL it starts an ACTION_VIEW intent and returns true. The intent goes inside a try/catch on Exception, the same pattern the done button's listener already uses. If nothing on the device can open the link, the user stays on the current page instead of hitting an uncaught ActivityNotFoundException. I use the older String overload of shouldOverrideUrlLoading because it works on every API level this activity can run on.

The prefix moves into a private constant next to prefsName. The initial load becomes the constant plus "about_samsung.html". That produces exactly the same URL as today, so the first page and its colour do not change. I also promote myWebView from a local to a field, because the key handler has to reach it.

For back, I considered overriding onBackPressed. I prefer onKeyDown checking KeyEvent.KEYCODE_BACK because the decision sits next to the WebView state it depends on. If myWebView is set and canGoBack() is true, it calls goBack() and consumes the event. Otherwise it defers to super.onKeyDown, which keeps today's behaviour of finishing the activity. The null check covers a key event that arrives before onCreate has assigned the field.

I leave the up arrow in onOptionsItemSelected alone. It still calls finish() on android.R.id.home, and the header comment says it simply finishes the activity. Up means leaving this screen, not stepping back a page, so I keep those two meanings separate. The done button is also unchanged. It still commits "accepted" to the same preferences file under the same key before opening the profile link. Nothing stored or read elsewhere shifts. The class name stays the same, so main_menu can still reference about_samsung.class, and the tests that look up "about_samsung" by name keep working.

Take a bundled page with a link to file:///android_asset/about_nokia.html. Today, tapping it hands the URL to the system, which probably either fails or opens some other viewer, and pressing back then finishes this activity. With the new client, the link opens in the same WebView. The first back press returns to about_samsung.html, and a second back press finishes the activity because canGoBack() is now false. Now take a link to an https address. Today and afterwards alike, it opens in whatever app handles it. On a device with no such handler, the intent now fails quietly inside the catch and the page stays where it was.

The edge cases are these. URLs with a fragment or query on an asset page still start with the prefix, so they stay inside the view. A redirect from an asset page to the web goes out through the intent. Back with no history behaves exactly as it does today. Two new imports are needed: KeyEvent and WebViewClient; the field type is already imported. A test should pin down a few things: an asset link keeps the activity open and makes canGoBack() true; a back press after that returns to about_samsung.html rather than finishing; and a non-asset URL makes shouldOverrideUrlLoading return true.

@@ -12,15 +12,19 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 public class about_samsung extends Activity {
 	private String prefsName = "google_plus";
+	private static final String assetPrefix = "file:///android_asset/";
+	private WebView myWebView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,9 +41,25 @@
 		// The editor is created once here and captured by the click listener, so every press
 		// writes through this same editor.
 		final SharedPreferences.Editor editor = getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();		
-		WebView myWebView = (WebView) findViewById(R.id.webview);
+		myWebView = (WebView) findViewById(R.id.webview);
 		myWebView.setBackgroundColor(Color.parseColor("#24A8FF"));
-		myWebView.loadUrl("file:///android_asset/about_samsung.html");
+		// Links between the bundled pages open inside this WebView so back can return to the
+		// previous page; any other link is handed to whatever app can view it.
+		myWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith(assetPrefix)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (Exception e) {
+					// Nothing can open the link; stay on the current page.
+				}
+				return true;
+			}
+		});
+		myWebView.loadUrl(assetPrefix + "about_samsung.html");
 		final Button btnDone = (Button) findViewById(R.id.done_google);
 		btnDone.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,6 +90,17 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first steps through the pages visited inside the WebView and only leaves the
+		// activity once it is on the first page again.
+		if (keyCode == KeyEvent.KEYCODE_BACK && myWebView != null && myWebView.canGoBack()) {
+			myWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		  switch (item.getItemId()) {
 	        case android.R.id.home:
